The server address comes from the `lanromex.server` system property, and it is used exactly as typed. A value with a trailing slash, such as `192.168.1.5:8866/`, gives doubled slashes before `index.php`. A value without a scheme gives addresses the HTTP client probably cannot use. A blank value gives a host-less prefix. Every endpoint and the share link inherit the mistake.

The configured address should be tidied once so that all of these forms still reach the intended server. There should also be a supported way to get the full address of an endpoint that has no constant, instead of copying the prefix by hand.

Today `HOST` is the raw result of `System.getProperty("lanromex.server", "http://127.0.0.1:8866")`. `API` is built by appending `"/index.php?s=/Api/"` to it, and `ShareUrl` by appending `"/share?id="`. Nothing looks at what the property holds. Whatever a person types on the command line becomes the first part of every request. The default is well formed, so the problem only appears once someone points the app at another server. That is exactly the case the property exists for.

Take `-Dlanromex.server=192.168.1.5:8866/` as an example. Under the present lines `HOST` is `192.168.1.5:8866/`, and `API` is `192.168.1.5:8866//index.php?s=/Api/`. `UserLoging` becomes `192.168.1.5:8866//index.php?s=/Api/UserLoging`. That string has no scheme and a doubled slash, so requests almost certainly fail or go somewhere odd. The share text gets `192.168.1.5:8866//share?id=` followed by the id.

Under the new lines the value is trimmed and trailing slashes are stripped. `http://` is added because no scheme is given. `HOST` becomes `http://192.168.1.5:8866`, `API` becomes `http://192.168.1.5:8866/index.php?s=/Api/`, and `ShareUrl` becomes `http://192.168.1.5:8866/share?id=`. The default value passes through unchanged: trimming does nothing, there is no trailing slash, and it already starts with `http://`. Anyone not setting the property sees exactly the same strings as today.

I do the tidying in a private static method called from the `HOST` initializer, not inside each concatenation. That way there is one normalised value. Everything built from it, `API` and all the action constants as well as `ShareUrl`, agrees with it. `HOST` stays public and keeps its name, since at least one activity concatenates onto it directly. I pull the default into a private `DEFAULT_HOST` so the blank-property fallback and the `getProperty` default cannot drift apart. Calling a static method from a field initializer is fine even though the method is declared further down. `DEFAULT_HOST` is a compile-time constant declared before `HOST`, so ordering is not a concern.

The scheme check uses `regionMatches` with case ignored. That way `HTTPS://host` or `Http://host` is left alone rather than getting a second scheme prepended. This needs no new import, unlike a locale-pinned `toLowerCase`. A value that is only whitespace or only slashes ends up empty after trimming, and it falls back to the default rather than producing `http://`. I keep `https://` as it is, so a deployment behind TLS keeps working. I deliberately do not touch paths inside the host value, such as `http://h/sub`. A server mounted under a sub-path keeps working, with only its trailing slash removed.

The second part is a public `apiUrl(String action)` that returns `API + action`. At least one activity currently writes `ConstantUrl.HOST + "/index.php?s=/Api/photo"` by hand, duplicating the private prefix. If the prefix ever changed, that call site would silently diverge. With the helper, `apiUrl("photo")` yields the same string as that concatenation, so the existing caller keeps working unchanged and can move over later. I do not rewrite the thirty-nine existing constants to go through the helper. Their values would be identical and the churn would add nothing. The helper is for endpoints without a constant. The existing comment saying action names must match the server route applies to its argument too, and I repeat that in its doc comment.

The existing comment explains that these are static finals computed at class load after `HOST`. That stays true: normalisation happens once, in the same initializer, so the property still has to be set before the class is touched. The class-level comment describes the setting, so it gains a sentence about what forms of the address are accepted. Nothing about the server protocol or the action names changes.

A test should pin down several cases: the default giving `http://127.0.0.1:8866`, a trailing slash or several being stripped, a bare `host:port` gaining `http://`, uppercase schemes being left alone, and a blank value falling back to the default. Because `HOST` is fixed at class load, those tests should call the normaliser through a fresh class loader or exercise it via reflection. A further check should confirm that `apiUrl("photo")` equals `HOST + "/index.php?s=/Api/photo"`.

@@ -6,13 +6,24 @@
 
 /**
  * 服务器接口地址。服务器地址是一个设置：系统属性 lanromex.server，默认本机 127.0.0.1:8866。
+ * 地址可以带或不带 http:// 和末尾的斜杠，加载时会统一整理；为空时使用默认地址。
  */
 public class ConstantUrl {
 
-	/** 服务器地址 */
-	public static final String HOST = System.getProperty("lanromex.server", "http://127.0.0.1:8866");
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8866";
+
+	/** 服务器地址（已整理：带协议，末尾没有斜杠） */
+	public static final String HOST = normalizeHost(System.getProperty("lanromex.server", DEFAULT_HOST));
 
 	private static final String API = HOST + "/index.php?s=/Api/";
+
+	/**
+	 * 拼出某个接口的完整地址，供下面没有列出的接口使用，例如 apiUrl("photo")。
+	 * action 必须与服务器路由完全一致。
+	 */
+	public static String apiUrl(String action) {
+		return API + action;
+	}
 
 	/**
 	 * These strings are static finals computed when the class loads, after HOST. Changing the
@@ -65,4 +76,22 @@
 
 	/** 分享链接，后面接图片 id */
 	public static final String ShareUrl = HOST + "/share?id=";
+
+	/**
+	 * 整理配置的服务器地址：去掉首尾空白和末尾的斜杠，没有写协议时补上 http://，
+	 * 整理后为空则退回默认地址。
+	 */
+	private static String normalizeHost(String host) {
+		String h = host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		if (!h.regionMatches(true, 0, "http://", 0, 7) && !h.regionMatches(true, 0, "https://", 0, 8)) {
+			h = "http://" + h;
+		}
+		return h;
+	}
 }
